The theme asset tests feed only one hand-altered image entry, with its ImageLight field removed, straight into the JSON reader. Nothing checks that reading each bundled image entry on its own gives the same theme the gallery list gives. That includes the bar hide button colour of entries that keep ImageLight. A test should compare the two readings for every image entry.

Today the image asset is checked from two sides that never meet. One test reads the whole list through Util.getImageTheme and checks ids, names, colours and paths against what DBHelper stores. Another test takes the first entry of the "image" array under the first "themes" object, removes "ImageLight", and checks that Util.fetchThemFromJson then gives a bar hide button colour of 0x33000000. No test ever passes an untouched entry to fetchThemFromJson. So nothing confirms that the per-entry reader and the list reader agree. Nothing covers the bar hide colour of an entry that still has ImageLight either.

I want a test that walks the image asset itself. It loads Util.loadJSONFromAsset(mContext, 2), which the existing test already treats as the image asset. Then it visits every object in "themes" and every entry of its "image" array, and turns each entry into a Theme with fetchThemFromJson. The result is compared in order with Util.getImageTheme: same count, and for each position the same name, id, background path, key and letter key colours, and bar hide button colour. getImageTheme probably parses these same entries in this order, so the two readings should match exactly. If it filters or reorders entries, this test is where that shows up.

I could instead extend the ImageLight test with a hard-coded colour for an entry that keeps the field. But that pins a value I would have to take from the asset by hand, and it breaks when a theme is restyled. Comparing the two readings pins the relation, which is what the gallery depends on, and it covers every entry rather than one. I use optJSONArray for "image" so that a "themes" object without an image array is skipped rather than failing. The existing test only ever reads the first object, so I cannot assume every object has one.

For example, take the first image entry with its ImageLight left in place. Under the present tests its bar hide colour is never looked at. With the new case, whatever fetchThemFromJson gives must equal getBarHideButtonColor of element 0 of getImageTheme. Now suppose the asset held image entries under a second "themes" object that the list reader did not pick up. The current tests would miss it, because the bundled list would still be longer than 6, the ids would still run 1, 2, 3 in order and the paths would still be valid. The new count comparison fails, since the parsed list is longer than the bundled one.

The new test needs org.json.JSONArray imported next to the existing JSONObject import. It throws JSONException like the ImageLight test does. It adds a case and changes no existing check, so the current assertions keep their strength. It also relies only on Theme getters the other tests already call.

@@ -10,6 +10,7 @@
 import com.obbevel.keyboard.aosp.ime.mohammed.database.DBHelper;
 import com.obbevel.keyboard.aosp.ime.mohammed.util.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -94,4 +95,30 @@
         json.remove("ImageLight");
         assertEquals(0x33000000, Util.fetchThemFromJson(json, mContext).getBarHideButtonColor());
     }
+
+    @Test
+    public void everyImageEntryReadOnItsOwnMatchesTheGalleryList() throws JSONException {
+        final JSONArray themes = new JSONObject(Util.loadJSONFromAsset(mContext, 2)).getJSONArray("themes");
+        final List<Theme> parsed = new ArrayList<>();
+        for (int i = 0; i < themes.length(); i++) {
+            final JSONArray image = themes.getJSONObject(i).optJSONArray("image");
+            if (image == null) continue;
+            for (int j = 0; j < image.length(); j++) {
+                parsed.add(Util.fetchThemFromJson(image.getJSONObject(j), mContext));
+            }
+        }
+        // Entries that keep ImageLight must give the same bar hide colour as the list the gallery shows.
+        final List<Theme> bundled = Util.getImageTheme(mContext);
+        assertEquals(bundled.size(), parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            final Theme expected = bundled.get(i);
+            final Theme actual = parsed.get(i);
+            assertEquals(expected.getThemeName(), actual.getThemeName());
+            assertEquals(expected.get_id(), actual.get_id());
+            assertEquals(expected.getBackgroundPath(), actual.getBackgroundPath());
+            assertEquals(expected.getKeyColor(), actual.getKeyColor());
+            assertEquals(expected.getLetterKeyColor(), actual.getLetterKeyColor());
+            assertEquals(expected.getThemeName(), expected.getBarHideButtonColor(), actual.getBarHideButtonColor());
+        }
+    }
 }
